MainViewModel's getSections and getSectionsByContentTag each carry their own full copy of the same load: launch on the IO dispatcher, request, mapping, null handling, exception logging and posting the result. The copies already differ slightly in what they log on failure, and any future change to how a load fails or publishes has to be made twice and kept in step by hand. The common behaviour should exist in one place, so that each function states only what is particular to it. Both functions keep their names, posted results and log messages.

getSections and getSectionsByContentTag follow the same steps. Each launches in GlobalScope on Dispatchers.IO, calls one Api function, logs the payload size, maps every payload item with LZMapper.toSTSection, replaces a null result with an empty list, logs the number of sections and posts the list. On an exception, each logs through a when that separates ClientException from everything else, and then falls back to an empty list.

The real differences are few: the Api function, the MutableLiveData that receives the list, the wording of two debug messages, and one extra Log.d call in the failure path of getSectionsByContentTag. Everything else is a rule that both loads should obey in the same way. With two copies, a change to the empty-list fallback or to the ClientException branch can easily reach one load and miss the other, and nothing in the code would reveal it.

I want one private function, loadSections, to own the coroutine, the try and catch, the null fallback and the postValue call. It takes the target LiveData, the label used in the "refresh() emit" message, an optional failure callback and a fetch lambda. The two public functions then shrink to one call each, with the particular request inside the lambda.

The split between fetch and the helper needs some care. I could hand the raw payload to the helper and let it do the mapping, but then the helper would have to name the payload's item type or become generic with a separate mapper argument. Leaving the map call in each lambda repeats one short expression, but it keeps the helper's signature down to List<STSection>?, which is the only type the rest of the load cares about.

Keeping the payload-size message in the lambda matters for a second reason. Today that message is written after the response arrives and before any item is mapped. If the helper logged the size after fetch returned, a mapping failure would suppress the message, and a useful trace would disappear exactly when it is needed. Inside the lambda, the order stays request, size message, mapping.

The fetch parameter is a suspend lambda. The Api calls are made directly in a coroutine body today, and they are probably suspending functions, so the lambda has to allow suspension. Because loadSections calls fetch inside its own try, an exception from the request and one from LZMapper are both still caught in the same place as now.

The Log.d call with the "toto" tag looks like a leftover, and it is tempting to drop it. However, the Timber.e calls pass the message first and the exception second, so Timber treats the exception as a format argument, and the message has no placeholder for it. The Timber output therefore does not contain the exception's own text, and Log.d is the only statement that prints it for this load. Removing it would lose information, so I keep it through onFailure, which defaults to doing nothing and runs before the when, as Log.d does today. Whether the Timber calls should receive the exception as a throwable is a separate question.

Take a getSections call whose response holds three items. At present it logs "refresh() result : 3", maps the items, logs "refresh() emit stSection :  : 3" and posts a list of three sections to stSections. With the helper, the lambda logs the first message and returns the three mapped sections, then loadSections builds the second message from the label "stSection" and posts the same list to its target. If the payload is null, the first message ends in null, fetch returns null, the fallback yields an empty list, the second message ends in 0 and an empty list is posted, all of which matches the present result.

Now take a getSectionsByContentTag call where the request throws a ClientException with the message "timeout". Today Log.d writes "getSectionsByContentTag : timeout" followed by the exception's string form, Timber.e writes " refresh() ClientException : ", and an empty list goes to stSectionsByContentTag. Afterwards, onFailure writes the same Log.d text first, the shared when selects the same ClientException branch, and the empty list reaches the same LiveData. A failing getSections call uses the default onFailure, so it gains no Log.d output.

One detail shifts slightly. The LiveData is now read when the load starts and passed as target, whereas the present code reads the stSections or stSectionsByContentTag property at the moment it posts. Since stSections is a var, this could matter only if someone assigned a new instance while a request was running. I know of no caller that does so, and an observer attached to the old instance would miss the result in the present code anyway. I accept that in exchange for a plain parameter instead of another lambda.

The callers need no change. The main activity calls both functions without arguments, and the search home fragment calls getSectionsByContentTag again; both names and their empty parameter lists stay. The loads still run in GlobalScope, because tying them to the ViewModel would alter when requests are cancelled, which is a different decision. The comment about a null payload has to speak of the target rather than of stSections, since it now applies to both loads, and the class overview should mention the shared path.

Tests should pin down the shared contract through both public functions, using a fake Api: a payload of several items posts the mapped list in order, a null payload posts an empty list, and both a ClientException and another exception post an empty list. They should also check that each load leaves the other LiveData untouched, because passing the wrong target is the one new mistake this structure makes possible. As postValue hands the value over to the main thread, such tests need an executor rule or an equivalent way of waiting for delivery.

@@ -3,7 +3,8 @@
  * load runs on the IO dispatcher, maps every payload item with LZMapper and posts the result into
  * a MutableLiveData. A MediatorLiveData wraps each of these and re-emits a copy whenever it
  * changes. A failed request or a missing payload is published as an empty list, so observers get a
- * list rather than an error. The two loads share no state and can be called in any order.
+ * list rather than an error. Both loads run through loadSections, share no state and can be
+ * called in any order.
  */
 package com.privenia.taltazo.viewmodels
 
@@ -67,54 +68,57 @@
     }
 
 
+    fun getSections() {
+        loadSections(stSections, "stSection") {
+            val response = api.listSections()
+            Timber.d("refresh() result : ${response.payload?.size}")
+            response.payload?.map {
+                LZMapper.toSTSection(it)
+            }
+        }
+    }
+
+    fun getSectionsByContentTag() {
+        loadSections(
+            target = stSectionsByContentTag,
+            emitLabel = "stSectionsByContentTag",
+            onFailure = { Log.d("toto", "getSectionsByContentTag : " + it.message + it) }
+        ) {
+            val response = api.listSectionsByContentTag()
+            Timber.d("refresh() getSectionsByContentTag result : ${response.payload?.size}")
+            response.payload?.map {
+                LZMapper.toSTSection(it)
+            }
+        }
+    }
+
+    // Shared by both loads: posts what fetch returns to target, or an empty list when fetch
+    // returns null or throws. onFailure receives the exception before it is logged here.
     // Launched in GlobalScope, so the request is not tied to this ViewModel's lifecycle. postValue
     // is used because the result arrives on a background thread.
-    fun getSections() {
+    private fun loadSections(
+        target: MutableLiveData<List<STSection>>,
+        emitLabel: String,
+        onFailure: (Exception) -> Unit = {},
+        fetch: suspend () -> List<STSection>?
+    ) {
         GlobalScope.launch(Dispatchers.IO) {
             val stSectionList = try {
-                val response = api.listSections()
-                Timber.d("refresh() result : ${response.payload?.size}")
+                // A null payload maps to an empty list, so target never receives null from
+                // this path.
+                val sections = fetch() ?: listOf()
 
-                // A null payload maps to an empty list, so stSections never receives null from
-                // this path.
-                val sections = response.payload?.map {
-                    LZMapper.toSTSection(it)
-                } ?: listOf()
-
-                Timber.d("refresh() emit stSection :  : ${sections.size}")
+                Timber.d("refresh() emit $emitLabel :  : ${sections.size}")
                 sections
             } catch (e: Exception) {
+                onFailure(e)
                 when (e) {
                     is ClientException -> Timber.e(" refresh() ClientException : ", e)
                     else -> Timber.e(" refresh() Exception : ", e)
                 }
                 listOf()
             }
-            stSections.postValue(stSectionList)
-        }
-    }
-
-    fun getSectionsByContentTag() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val sections = try {
-                val response = api.listSectionsByContentTag()
-                Timber.d("refresh() getSectionsByContentTag result : ${response.payload?.size}")
-
-                val sections = response.payload?.map {
-                    LZMapper.toSTSection(it)
-                } ?: listOf()
-
-                Timber.d("refresh() emit stSectionsByContentTag :  : ${sections.size}")
-                sections
-            } catch (e: Exception) {
-                Log.d("toto", "getSectionsByContentTag : " + e.message + e)
-                when (e) {
-                    is ClientException -> Timber.e(" refresh() ClientException : ", e)
-                    else -> Timber.e(" refresh() Exception : ", e)
-                }
-                listOf()
-            }
-            stSectionsByContentTag.postValue(sections)
+            target.postValue(stSectionList)
         }
     }
 
